Some response codes come in two forms, a plain one and a ten-level one with the _L10 suffix. The pairing exists only in the constant names and one comment, so code handling a received code has to compare it with each variant by hand, and it is easy to miss one. The class should be able to say, for any received code, whether it is a ten-level response and which plain code it corresponds to. Codes with no ten-level form should come back unchanged. All existing constants, their values and the ten-level setting must stay as they are.

The comment above STOCK_PRICE_RES_PROTOCAL_L10 describes a rule: a ten-level code sits beside a base code, and the same holds for trade detail, bid/ask and trade-tick. That rule lives only in prose and in the suffix of the names. Nothing a program can call expresses it, so every piece of code that receives a response code has to know the pairs for itself.

That is already how callers work. TeletextDataService compares resProtocal with STOCK_PRICE_RES_PROTOCAL_L10 in one condition and tests protocal against TRADE_DETAIL_RES_PROTOCAL_L10 in another. Each such test is correct on its own, but a new place that wants to treat both forms of a message alike must rediscover the pair, and forgetting one probably means that a ten-level message is silently ignored there.

The numbers give no help in deriving the pair. The stock price codes are 15007 and 15079, a distance of 72, while the trade-tick codes are 11014 and 11040, a distance of 26. No offset covers both, so an arithmetic rule is out and the pairs have to be written down. Position is not reliable either: TTFRAME_DATA_BID_ASK_5_EXT_L10 comes straight after TTFRAME_DATA_BID_ASK_1_EXT, which by its name is not its base. A short comment on that constant and on the trade-tick one, naming the counterpart, removes the guesswork for a reader.

I want one method, toBaseProtocal, that holds the four pairs in a switch, and a second, isTenPriceProtocal, that answers yes exactly when the first one changes the code. Deriving the second from the first means there is one list to maintain instead of two that could drift apart. A map would also work, but the constants are compile-time ints, so a switch needs no boxing, no initialisation and no import, and the compiler rejects a duplicate case. The spelling follows the existing constants, because a differently spelled Protocol beside STOCK_PRICE_RES_PROTOCAL would only make searching harder.

Take 15079 as an example. Today a caller that checks only STOCK_PRICE_RES_PROTOCAL sees no match, since 15079 is not 15007, and it needs a second comparison. With the new method, toBaseProtocal(15079) gives 15007 and isTenPriceProtocal(15079) gives true. For 11014, the plain trade-tick code, the result is 11014 again and the test gives false, so a caller can pass every received code through without sorting it first. An unknown code such as 0 also falls to the default branch and comes back as 0; throwing there would turn a harmless unknown message into a failure.

The name isTenPriceProtocal is close to the isTenPrice field, and the two must not be confused. The field is a mutable setting that starts as true, while the question here is about one code that has already arrived. I keep the method independent of the field: if the setting changes while a ten-level response is still on its way, the code in that response is still a ten-level code, and the answer should not depend on timing.

There is one risk in offering the base code so readily. The two forms tell the same kind of message, but their bodies probably differ in layout, since the data service tests for the ten-level trade detail code separately. Whoever picks a parser from the base code alone could misread the bytes. The method comment therefore says that only the message kind is matched, and that the original code still has to decide how the body is read. I leave existing callers alone; nothing they use changes in value or type.

A test should pin all four pairs in both methods, so that dropping a case or returning the wrong base is caught. It should also check that each base code maps to itself, that an unknown code passes through, and that flipping isTenPrice changes neither answer. The comment on the stock price variant should tell the next maintainer that a new pair belongs in the mapping, because the compiler will not notice an omission.

@@ -39,7 +39,8 @@
     public static final int STOCK_PRICE_RES_PROTOCAL = 15007;
     /**
      * The _L10 variants sit beside their base codes, here 15007, and the same pattern holds for
-     * trade detail, bid/ask and trade-tick codes.
+     * trade detail, bid/ask and trade-tick codes. toBaseProtocal holds these pairs, so a new
+     * _L10 response code has to be added there as well.
      */
     public static final int STOCK_PRICE_RES_PROTOCAL_L10 = 15079;
     public static final int STOCK_PRICE_FINANCE_DATA = 15071;
@@ -81,6 +82,9 @@
 
     public static final int TTFRAME_DATA_BID_ASK = 11009;
     public static final int TTFRAME_DATA_BID_ASK_1_EXT = 11021;
+    /**
+     * 十档返回头，对应 TTFRAME_DATA_BID_ASK_5_EXT
+     */
     public static final int TTFRAME_DATA_BID_ASK_5_EXT_L10 = 11041;
 
     public static final int TTFRAME_DATA_BID_ASK_1 = 11012;
@@ -92,6 +96,9 @@
     public static final int TTFRAME_DATA_SHARE_TURNOVER = 11010;
 
     public static final int TTFRAME_DATA_TRADETICK = 11014;
+    /**
+     * 十档返回头，对应 TTFRAME_DATA_TRADETICK
+     */
     public static final int TTFRAME_DATA_TRADETICK_L10 = 11040;
 
     public static final int TTFRAME_DATA_INT = 11023;
@@ -119,4 +126,35 @@
 
     //是否是十档
     public static boolean isTenPrice = true;
+
+    /**
+     * 返回头是否是十档返回头，只看返回头本身，与 isTenPrice 设置无关
+     */
+    public static boolean isTenPriceProtocal(int protocal) {
+        return toBaseProtocal(protocal) != protocal;
+    }
+
+    /**
+     * 十档返回头转换为对应的基础返回头，其他返回头原样返回。
+     * Only the kind of message is matched here. The body of a ten-level response may be laid out
+     * differently, so the original code still has to decide how the body is read.
+     */
+    public static int toBaseProtocal(int protocal) {
+        switch (protocal) {
+            //价格
+            case STOCK_PRICE_RES_PROTOCAL_L10:
+                return STOCK_PRICE_RES_PROTOCAL;
+            //成交明细
+            case TRADE_DETAIL_RES_PROTOCAL_L10:
+                return TRADE_DETAIL_RES_PROTOCAL;
+            //买卖盘
+            case TTFRAME_DATA_BID_ASK_5_EXT_L10:
+                return TTFRAME_DATA_BID_ASK_5_EXT;
+            //逐笔成交
+            case TTFRAME_DATA_TRADETICK_L10:
+                return TTFRAME_DATA_TRADETICK;
+            default:
+                return protocal;
+        }
+    }
 }
